A row's description lives only in the text it currently displays. When the screen is rebuilt, for example after a rotation, a row whose description was changed comes back with the text from its XML, so the user's choice seems to be gone until something sets it again. A row that has an id should bring back the description it was showing. Rows still on their XML text should keep taking it fresh from XML, and a description that the screen sets or resets before saved state is restored must win over the saved one.

The row treats its description as something to display and nothing more. setDesc passes the string to mDesc, resetDesc passes mDefaultDesc to the same view, and no field records that the two cases differ. Nothing in the row takes part in the platform's instance state either. A rebuilt row therefore knows only what its constructor reads, which is the XML title and description.

The effect is easy to follow with one row. Say the XML description is "Any" and the screen calls setDesc("Red, Blue"). mDesc shows "Red, Blue" while mDefaultDesc stays "Any". After a rotation a new row is inflated, the initializer reads "Any" again and displays it. A plain TextView does not save its text by default, so the child view does not rescue the value. With the new behaviour the old row saves "Red, Blue", the new row starts on "Any", and restoring then puts "Red, Blue" back.

I could ask the inner TextView to freeze its text instead, which would be shorter. The trouble is that the rows share one layout, so the description views in several rows probably carry the same id, and the platform keys saved state by id. Rows on one screen would then overwrite each other's entry and all come back with the same text. Saving on the row itself uses the row's own id, which is what tells one row from another. It also lets the row decide what deserves saving, which a frozen TextView cannot do.

What deserves saving is only a text that came through setDesc. If I stored whatever is on display, an untouched row would save "Any" and later force it back, even when the new configuration supplies a different XML text, such as after a language change. So the row remembers whether its description is an override. setDesc turns that on, resetDesc turns it off, and the saved value is null when there is no override. A row that goes from "Red, Blue" back to "Any" through resetDesc therefore saves nothing and picks up its XML text normally.

The second question is who wins when the screen has already spoken. AbstractSelectorSearchEditorTabFragment calls both setDesc and resetDesc on these rows, and it may well do so while building its view, before the platform restores state. A saved "Red, Blue" must not replace a newer "Green", nor undo a deliberate reset. That calls for a second flag, set by either method, which makes restoring leave the text alone. A call that arrives after restoring wins anyway, because it simply writes the text.

The initializer has to change for the same reason. It displays the XML description through setDesc, which from now on would mark every inflated row as overridden and already decided, and nothing would ever be restored. Writing straight to mDesc there shows the same text without touching either flag. Restoring, on the other hand, does go through setDesc on purpose: the restored row counts as overridden again, so a second rotation keeps the text too.

The remaining cases are small. The platform saves state only for views with an id, so a row without one behaves as it does now. A row built from code has a null mDefaultDesc, and resetDesc still passes that null on. setDesc(null) displays an empty text and is saved as an empty string, which restores to the same appearance. If the incoming state is of some other type, the row hands it to the superclass unchanged and leaves its description alone. The saved object also needs a working creator, because after process death it is read back from a parcel rather than reused in memory.

One thing still has to be checked outside the row. If the fragment drops its selection on a rebuild and calls neither method, the row would display the old description over an empty selection. Probably the fragment sets or resets its rows whenever it builds them, in which case its answer stands. The public methods keep their signatures, so its existing calls compile as before and put the same text on the row.

Tests should save one row's hierarchy state and restore it into a fresh row with the same id. With "Any" in XML and "Red, Blue" set, the fresh row should show "Red, Blue", and should do so again after a second round. After a reset, or with no call at all, it should show its own XML text, even if that differs from the first row's. If the fresh row gets "Green" or a reset before restoring, that must survive. One case should pass the state through a parcel, and another should use two rows with different ids to pin down that their texts do not mix.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
      * sets null text.
      */
     private String mDefaultDesc;
+    /** True while the shown description came from setDesc rather than from XML. */
+    private boolean mDescOverridden;
+    /** True once setDesc or resetDesc has run, so that restored state does not undo that call. */
+    private boolean mDescDecided;
     private TextView mTitle;
 
     public SearchEditorRowView(Context context) {
@@ -49,7 +55,8 @@
 
             String desc = typedArray.getString(R.styleable.SearchEditorSpinnerRowView_search_editor_desc);
             mDefaultDesc = desc;
-            this.setDesc(desc);
+            // Not through setDesc, which would mark the XML text as an override.
+            mDesc.setText(desc);
 
 
         }
@@ -62,11 +69,35 @@
     }
 
     public void resetDesc() {
+        mDescOverridden = false;
+        mDescDecided = true;
         mDesc.setText(mDefaultDesc);
     }
 
     public void setDesc(String text) {
+        mDescOverridden = true;
+        mDescDecided = true;
         mDesc.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.desc = mDescOverridden ? mDesc.getText().toString() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.desc != null && !mDescDecided) {
+            setDesc(savedState.desc);
+        }
     }
 
     public void setTitle(String title) {
@@ -83,4 +114,36 @@
         initialize(attrs);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** Description given to setDesc, or null when the row was showing its XML text. */
+        String desc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            desc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(desc);
+        }
+    }
 }
